The container test only binds a landscape photo (wider than tall). That cannot tell a real "cover the slot" sizing apart from one that always fits the height and stretches the width. A portrait photo in the same 300 x 300 slot should fill the width and overflow in height. The suite should check that case so that a regression in the cover sizing is caught.

The existing gallery test writes a 40 x 20 PNG, binds it through `MediaItemRenderer.bindItem`, and expects the inner container to be 600 wide and 300 high. For that input the cover rule gives a factor of max(300/40, 300/20) = 15, so 600 x 300. A renderer that simply scales every image so its height matches the slot gives the same factor of 15 and the same 600 x 300. The test therefore pins only one branch of the cover calculation. If the width-driven branch broke, nothing here would notice.

A portrait image separates the two. For a 20 x 40 PNG the cover factor is max(300/20, 300/40) = 15, which gives a container 300 wide and 600 high. A height-fitting renderer would use a factor of 7.5 and give 150 x 300, which leaves part of the slot empty. So I want a second binding test with a 20 x 40 photo that asserts width 300 and height 600. It should also assert the same item and emptiness state the first test checks: type `MediaType2.IMAGE`, the path copied into `item.path`, and `isMediaEmpty()` turning false. That shows the portrait file goes through the same bind path.

Writing a PNG of a given size into the cache directory is now needed twice. I put it in a small private helper next to `setUp` that takes a file name and the two dimensions and returns the `File`. I leave the existing landscape test as it is. Its inline PNG writing and its comment about the 2:1 ratio still read correctly, and rewriting a passing test is not the point of this change. The new test uses its own file name, "cliff.png", and a different `MediaFile` id. That keeps it independent of the beach file, even though each Robolectric test probably gets a fresh cache directory anyway.

I do not repeat the drawable-polling loop in the new test. Whether a drawable eventually loads does not depend on orientation, and the first test already covers it. The layout params on the container are set synchronously by `bindItem`, as the first test relies on. So the new assertions can follow the call directly, without sleeping or idling the looper. I keep the `MediaFile` constructor call in exactly the shape the existing test uses, with the mime type "image/png" and the file path given for both path arguments.

The helper declares `throws Exception` to match the test methods, so the `FileOutputStream` handling stays in the try-with-resources style already used. No new imports are needed: `File`, `FileOutputStream`, `Bitmap` and the assertions are already imported. A comment on the new test spells out the arithmetic (width 20 scaled to 300 is a factor of 15, giving a height of 600), in the same style as the landscape comment.

@@ -53,6 +53,15 @@
     view.showPlaceholder();
   }
 
+  /** Writes a blank PNG of the given size into the cache directory and returns its file. */
+  private File writePng(String name, int width, int height) throws Exception {
+    File photo = new File(host.getCacheDir(), name);
+    try (FileOutputStream out = new FileOutputStream(photo)) {
+      Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return photo;
+  }
+
   @Test
   public void aPhotoFromTheGalleryFillsTheEmptyContainer() throws Exception {
     assertTrue(view.isMediaEmpty());
@@ -81,6 +90,23 @@
   }
 
   @Test
+  public void aPortraitPhotoFillsTheContainerWidth() throws Exception {
+    assertTrue(view.isMediaEmpty());
+    // A 20 x 40 PNG has a 1:2 ratio: width 20 scaled to 300 is a factor of 15, giving a height
+    // of 600. Fitting the height instead would leave the container only 150 wide.
+    File photo = writePng("cliff.png", 20, 40);
+
+    renderer.bindItem(new MediaFile(2, "cliff.png", 0, "image/png", photo.getPath(), photo.getPath(), photo.length()), item, view);
+
+    assertEquals(MediaType2.IMAGE, item.mediaType);
+    assertEquals(photo.getPath(), item.path);
+    assertFalse(view.isMediaEmpty());
+    // The photo covers the 300 x 300 container: the width fits, the height keeps the 1:2 ratio.
+    assertEquals(300, view.getContainer().getLayoutParams().width);
+    assertEquals(600, view.getContainer().getLayoutParams().height);
+  }
+
+  @Test
   public void theContainerTakesTheChosenShape() {
     renderer.applyMask(new Mask("M0,0 L100,0 L50,100 Z", null), view, false);
 
